The locked-number dashboard row can show phone numbers and lock icons that belong to an earlier bind. If the dashboard, its last response or its "subscribers" array can't be found, the row is left exactly as it was. Inside the list, an entry with no number, an empty number, or one that fails to parse keeps whatever the slot showed before. Rows are recycled, so this can put someone else's number, or a stale locked state, on screen. Each bind should show only what the current response says, and hide or clear anything it can't fill.

Today `addLocksToView` walks through the template resolution again: bundle, subscription, dashboard, last response, then the "subscribers" array. Slots are only touched once that chain succeeds. Its own javadoc says that when any step finds nothing, no slot is touched and a recycled row keeps its earlier numbers and icons. That is stated as a fact, but for a list view it is a defect. `getView` reuses `convertView` and pulls the holder back out by `TAG_ID`, so the views being bound may last have shown different data.

The same weakness shows up per slot. For `i < count` the slot is made visible first, and the entry is parsed afterwards. The text is only set when `Util.isNonEmptyString(number)` holds. The icon is only set inside the `hasNumber` branch. A thrown exception is logged and skips the rest of the slot. In every one of those cases the slot is visible but shows leftover text, and except for an empty number it also shows a leftover icon. The comment above the visibility calls says exactly that for an entry with no "number" or one that fails to parse.

Take two examples. In the first, a row was last bound with three subscribers, so slots 0 to 2 are visible and hold their numbers. Later `dashboard.getLastResponse()` returns null, perhaps after the account's data was reset. Today all three old numbers stay visible. Afterwards all eleven slots are hidden.

In the second, slot 0 last showed a formatted number with `ic_lock_protected`, and the new entry 0 is {"state":"locked"} with no "number". Today slot 0 still shows the old number and the protected icon. Afterwards it shows empty text and `ic_lock_unprotected`. That is because the state is only read inside the `hasNumber` branch, and I leave that branch as it is.

For the per-slot case, the fix is to reset each visible slot before parsing it: set the unprotected icon and clear the text. After that, the existing parsing only overwrites what it actually finds. This fits the current rules. Any state other than "locked", or no state at all, already means unprotected, so unprotected is the natural blank state. I clear the text with `setText(null)`, which a TextView treats as empty, so no sentinel string is needed.

I considered hiding a slot whose entry has no number, instead of clearing it. That would change how many slots are visible compared with `count`, and the existing comment ties visible slots to 0 through `count - 1`. Clearing keeps that count-to-visibility relationship intact.

For the whole-row case, I don't want to restructure the five nested ifs. Instead I track whether the "subscribers" array was found, using a local flag that is set just inside `if (subs != null)`. At the end of the method, if the flag was never set, every slot in `locksImageResId.length` is hidden. The bound matches the one used in the existing loop, so both lists are indexed the same way.

An empty array still counts as found, and the existing loop already hides every slot when `count` is 0. The javadoc and the in-loop comments that describe the old leftover behaviour must be rewritten to match, including the one about an empty number leaving the previous text in place. Nothing outside the holder changes. `getView`, the listeners and the factory registration stay as they are.

A test should bind a row once with a full response and then rebind the same row. The rebind should cover three cases: a dashboard with no last response, where all slots should be GONE; an entry lacking "number", where the slot is visible with empty text and the unprotected icon; and an entry whose "number" is empty, which gives the same result. It should also check that a well-formed response with a "LOCKED" state still shows the protected icon, so the reset doesn't override real data.

@@ -297,11 +297,12 @@
 
 		/**
 		 * Repeats the template resolution of getDashboardBundle. When any step finds nothing
-		 * (bundle, subscription, dashboard, last response or "subscribers" array), no slot is
-		 * touched, and a recycled row keeps the numbers and icons it showed before.
+		 * (bundle, subscription, dashboard, last response or "subscribers" array), every slot is
+		 * hidden, so a recycled row never keeps the numbers and icons it showed before.
 		 */
 		void addLocksToView(Context context, Item item)
         {
+			boolean hasSubscribers = false;
         	String template = item.getTemplate();
 			String[] values = template.split(":");
 			if (values != null && values.length >= 2) //Safety First!
@@ -327,6 +328,7 @@
 								JSONArray subs = response.getData().optJSONArray("subscribers");
 								if (subs != null)
 								{
+									hasSubscribers = true;
 									// The slot count is fixed, so with count 3, slots 0 to 2 are
 									// shown and slots 3 to 10 are hidden; with count 14, all
 									// eleven are shown and the last three subscribers are dropped.
@@ -336,12 +338,14 @@
 									{
 										if ( i < count)
 										{
-											// The slot is made visible before its entry is parsed.
-											// An entry with no "number", or one that fails to
-											// parse, leaves a visible slot with its earlier text
-											// and icon.
+											// The slot is made visible and cleared before its entry
+											// is parsed, so an entry with no "number", or one that
+											// fails to parse, shows an empty slot with the
+											// unprotected icon instead of text from an earlier bind.
 											mLocksArray.get(i).setVisibility(View.VISIBLE);
 											mPhoneNumberArray.get(i).setVisibility(View.VISIBLE);
+											mLocksArray.get(i).setImageResource(R.drawable.ic_lock_unprotected);
+											mPhoneNumberArray.get(i).setText(null);
 											
 											try 
 											{
@@ -350,7 +354,7 @@
 												if (hasNumber)
 												{
 													String number = subs.getJSONObject(i).getString("number");
-													// An empty number leaves the previous text in place;
+													// An empty number leaves the cleared text in place;
 													// otherwise the number is formatted by
 													// PhoneNumberUtils before display.
 													if (Util.isNonEmptyString(number))
@@ -400,6 +404,16 @@
 			
 				}
 			}
+			// With no subscribers to show, every slot is hidden so that a recycled row does not
+			// keep numbers from an earlier bind.
+			if (!hasSubscribers)
+			{
+				for (int i = 0; i < locksImageResId.length; i++)
+				{
+					mLocksArray.get(i).setVisibility(View.GONE);
+					mPhoneNumberArray.get(i).setVisibility(View.GONE);
+				}
+			}
 		}
 	}
 
